The customer filter grid only ever shows the first 100 matches. Every query asks for page 1 with 100 rows, so when more customers match, the rest cannot be seen or picked unless the user guesses a narrower keyword. Scrolling to the end of the grid should bring in the next 100 and keep the rows already there, until there are no more. A new keyword, a refresh or a changed advanced search must still start over from the first page. Customers already picked must show as picked on later pages too, and no customer should be listed twice because of paging.

The cap comes from queryData. It takes a currentPage argument and sets pageNumber to 1 when that argument is 0, which suggests that paging was once intended. The next statement then sets pageNumber to 1 whatever was passed. ssRequest.pageIndex is filled from pageNumber and ssRequest.pageSize from a field holding 100, so every request asks for the first 100 rows. The success branch repeats the pattern: it clears mlist when pageNumber is 1, which is always, and refills it from result.data.

Take 250 matching customers. Today the grid holds rows 1 to 100, and calling queryData with 2 would still send pageIndex 1 and rebuild the same 100. What I want is page 1 with 100 rows, then page 2 bringing the grid to 200, then page 3 with the last 50, then no further requests. Raising pageSize would only move the cap and make every keyword change heavier, so I go for real paging.

I keep the meaning the existing condition gives to the argument. Zero means start over and becomes page 1; any other value is the page to fetch and append. The resolved page becomes a final local, because the answer arrives later and must be judged by the page that was asked for, not by whatever a field holds by then. The pageNumber field changes its role slightly: it now records the last page that actually landed in the grid, so the next page to ask for is always pageNumber + 1.

The trigger is a scroll listener on the RecyclerView. When the grid comes to rest and cannot scroll further down, it asks for the next page. The adapter base class lives in the project's own widget package and may well offer a load-more hook, but I would have to check how it behaves, while the RecyclerView callback and canScrollVertically are plain library calls. Acting only on the idle state also keeps one fling from sending a burst of requests.

The listener needs to know whether another page is worth asking for, so I add a hasMore flag. It is set from the size of the answer: a full page of 100 means there may be more, and anything shorter means the end. With 40 matches the first answer leaves hasMore false and scrolling sends nothing. If the server silently caps pages below 100, the flag stays false and the user sees exactly what is shown today, which is a safe way to be wrong.

The delicate case is a page 1 query still in flight. Suppose the old rows are on screen, the user types a new keyword and then scrolls to the bottom before the answer comes. Since queryData reads the keyword from the search box at call time and cancels the previous subscriber, a load at that moment would drop the pending first page and append page 2 of the new keyword to rows of the old one. So hasMore goes to false as soon as a page 1 query starts, and only a successful answer can raise it again. If that query fails, the old rows stay and cannot be extended until a later first page succeeds.

I considered a separate loading flag to block repeated requests and decided against it. The listener object passed to ProgressSubscriber only implements onNext, so a network failure would probably never reach the code that lowers the flag, and paging would be stuck for good. Without it, coming to rest at the bottom again while page 2 is pending cancels that query's progress and asks for page 2 once more. That costs an occasional extra request, and in return a failed page is retried simply by scrolling again, since pageNumber has not advanced.

Late answers matter more once rows are appended. When every answer replaced the list, a stale one showed the wrong set, but at least a consistent set. Now it could mix two sets. onCancelProgress probably unsubscribes, but I do not want the integrity of the grid to hang on that, so each query takes a number from a counter and the success branch ignores an answer whose number is no longer the latest. I place the check only in that branch, so the return to the login screen and the server error message behave as they do now.

With exactly 200 matches, page 2 is full, hasMore stays true, and the next scroll asks for page 3, which has nothing. The server may answer that with an empty list or with null data, and the present loop over datalist would throw on null. For pages after the first, both cases just lower hasMore and leave the grid alone. I leave page 1 as it is: an empty first page still empties the grid, which is right for a keyword with no matches.

Rows can also shift between two requests. If a customer is inserted ahead of the current position after page 1 is read, the hundredth row comes back as the first row of page 2. Two cells for one id are worse than untidy here, because each PopEntity carries its own flag and tapping one cell would leave the other in the wrong colour. So I collect the ids already in mlist and skip them when appending. The set is built before the loop and is empty for page 1, so the first page shows exactly what the server sent.

Selection needs nothing new. Each row gets its flag from getFlag, which looks the id up among the picked customers, and appended rows go through the same line. If id 7 is already picked and arrives on page 3, it is drawn as picked. Rows from earlier pages keep their objects and therefore their flags, since mlist is cleared only for page 1.

One side effect has to be contained. ssRequest is also what the menu button hands to the advanced search screen, and until now its pageIndex was always 1 once a query had run. After paging it could be 3, and a returned request may end up in saved data. I therefore set pageIndex back to 1 just before the request goes into the intent. The next query writes the page it needs anyway, so nothing is lost.

The adapter still gets its rows through setNewData with the whole mlist, for appended pages as well. That call already works with this list on every query, and a range notification would rest on assumptions about headers in the project's adapter class. The grid should keep its position when the same list grows, but that is worth confirming on a device. CommSearchActivity opens this screen through a plain intent, and neither that nor the bound ok and cancel methods are affected.

Tests should pin down the page sequence with a fake service: 250 rows give pages 1, 2, 3 and then silence, and 200 rows give an empty third page that changes nothing. Others should cover a keyword change during a pending page 2, where only the new first page may appear, a page 2 that repeats the last id of page 1, and a failed page 2 that is asked for again on the next scroll. A last one should check that the advanced search receives pageIndex 1 after several pages are loaded.

@@ -2,7 +2,8 @@
  * Shows a grid of customers fetched from the server and lets the user toggle any number of them
  * into a selection list. The query starts from the "customer" JSON saved by an earlier advanced
  * search, or from built-in defaults. It is sent again on first load, on every keyword edit, on
- * pull-to-refresh and after CustomerInfoSearchActivity returns a new request. Each result becomes
+ * pull-to-refresh and after CustomerInfoSearchActivity returns a new request; each of these starts
+ * over at page 1, and scrolling to the end of the grid appends the next page. Each result becomes
  * a PopEntity whose flag tells whether its id is already in selectCustomer, which starts from the
  * saved "cusname" list. OK stores selectCustomer through CommACache, back and the toolbar arrow
  * clear both cached lists, and every exit returns RESULT_OK.
@@ -60,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchFilterCustomerActivtiy extends BaseActivity {
@@ -128,7 +130,19 @@
     private String name = "";
     private ArrayList<ThreeshoplistResponse> threeshoplistResponseArrayList;
     private int clickPosition;
+    /**
+     * Last page whose rows are in the grid; scrolling to the end asks for the one after it.
+     */
     private int pageNumber = 1;
+    /**
+     * True when the last answer was a full page, so another one may follow; false while page 1 is
+     * being fetched.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest query; answers to earlier queries are not shown.
+     */
+    private int querySerial = 0;
     private int pageSize = 100;
 
     /**
@@ -195,6 +209,9 @@
                 Intent intent = new Intent();
                 intent.setClass(SearchFilterCustomerActivtiy.this, CustomerInfoSearchActivity.class);
                 intent.putExtra("type", 1);
+                // Scrolling may have left a later page here; the request is handed over, and later
+                // saved, as one for page 1.
+                ssRequest.pageIndex = 1;
                 intent.putExtra("request", ssRequest);
                 startActivityForResult(intent, 0);
             }
@@ -259,9 +276,22 @@
         // 创建显示布局管理对象
         lv_inventory_search_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         lv_inventory_search_list.setHasFixedSize(true);
-        // Starts empty; each successful query replaces its contents through setNewData.
+        // Starts empty; showCustomers hands it the rows through setNewData after each query.
         selectListAdapter = new MySelectRecyclerViewAdapter(R.layout.item_search_filter_choose, new ArrayList<PopEntity>());
         lv_inventory_search_list.setAdapter(selectListAdapter);
+        //滑动到底部时加载下一页
+        lv_inventory_search_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end again repeats the same page if it has not arrived, so
+                // a failed page is retried by scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    queryData(pageNumber + 1, false);
+                }
+            }
+        });
         // Shows the spinner, then after 500 ms hides it and reruns the query with a null
         // subscriber context. The null checks cover a view that has been unbound before the
         // delayed runnable runs.
@@ -416,18 +446,20 @@
      * 查询客户列表
      */
     private void queryData(final int currentPage, boolean iscontain) {
-        // Whatever currentPage is, pageNumber ends as 1, so every request asks for page 1 with up
-        // to 100 rows and the list is rebuilt from scratch.
+        // 0 starts over at page 1; any other value is the page to append to the rows shown.
         Log.e("---------1", currentPage + "=======" + pageNumber);
-        if (currentPage == 0) {
-            pageNumber = 1;
-        }
-        pageNumber = 1;
-        Log.e("---------2", currentPage + "=======" + pageNumber);
+        final int page = currentPage == 0 ? 1 : currentPage;
+        final int serial = ++querySerial;
+        if (page == 1) {
+            // Until page 1 arrives, the rows on screen may belong to an older keyword or request,
+            // so nothing may be appended to them.
+            hasMore = false;
+        }
+        Log.e("---------2", currentPage + "=======" + page);
         // The keyword is read from the search box at call time, so refresh and advanced search
         // keep the typed filter.
         ssRequest.keyword = et_search.getText().toString();
-        ssRequest.pageIndex = pageNumber;
+        ssRequest.pageIndex = page;
         ssRequest.pageSize = pageSize;
         // Cancels the previous subscriber's progress so that only one query's progress is live at
         // a time.
@@ -451,24 +483,11 @@
                         MyApplication.getInstance().getActivityTop().finish();
                     }
                 } else if (result.errcode == 0) {
-                    ArrayList<CustomerResponse> datalist = result.data;
-                    if (null == mlist) {
-                        mlist = new ArrayList<>();
+                    // A late answer to a replaced query would mix two result sets in one grid.
+                    if (serial != querySerial) {
+                        return;
                     }
-                    // Always true here, so old rows are cleared before the new page is appended.
-                    if (pageNumber == 1) {
-                        mlist.clear();
-                    }
-                    for (CustomerResponse c : datalist) {
-                        PopEntity p = new PopEntity(c.customerName, c.customerId);
-                        // Keeps picked customers highlighted across queries: if selectCustomer
-                        // holds id 7 and the response contains customerId 7, that chip is drawn
-                        // blue.
-                        p.flag = getFlag(c.customerId) != -1 ? true : false;
-                        mlist.add(p);
-                    }
-                    //装载客户数据
-                    selectListAdapter.setNewData(mlist);
+                    showCustomers(page, result.data);
                 } else {
                     // Any other nonzero errcode shows the server message.
                     ToolDialog.setReponse(mContext, result.msg);
@@ -479,6 +498,43 @@
         // The response passes through HttpResultFuncAll before reaching progressSubscriber.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().queryCusList(ssRequest)
                 .map(new HttpResultFuncAll<GlobalResponse<ArrayList<CustomerResponse>>>()), progressSubscriber);
+    }
+
+    /**
+     * 显示查询结果：第一页替换列表，后续页追加到末尾
+     */
+    private void showCustomers(int page, ArrayList<CustomerResponse> datalist) {
+        // The last full page is followed by one without rows; the grid stays as it is.
+        if (page > 1 && (datalist == null || datalist.isEmpty())) {
+            hasMore = false;
+            return;
+        }
+        if (null == mlist) {
+            mlist = new ArrayList<>();
+        }
+        if (page == 1) {
+            mlist.clear();
+        }
+        // Rows can shift between two requests, so a later page may repeat a customer that is
+        // already in the grid.
+        HashSet<Integer> shownIds = new HashSet<>();
+        for (PopEntity shown : mlist) {
+            shownIds.add(shown.id);
+        }
+        for (CustomerResponse c : datalist) {
+            if (shownIds.contains(c.customerId)) {
+                continue;
+            }
+            PopEntity p = new PopEntity(c.customerName, c.customerId);
+            // Keeps picked customers highlighted across queries and pages: if selectCustomer holds
+            // id 7 and the response contains customerId 7, that chip is drawn blue.
+            p.flag = getFlag(c.customerId) != -1 ? true : false;
+            mlist.add(p);
+        }
+        pageNumber = page;
+        hasMore = datalist.size() >= pageSize;
+        //装载客户数据
+        selectListAdapter.setNewData(mlist);
     }
 
     private void initListener() {
